A market data request reject stores the subscription request type (263) and the price stream (9072) of the request it answers. It reads both from the message, writes both back out and prints them, but gives callers no way to read them. Code that receives a reject cannot tell whether a snapshot, a subscription or an unsubscribe failed, or which stream was refused, without parsing the string form. The reject should expose both values directly. It should also answer plainly which of the three kinds of request was rejected, using the standard 263 codes.

The class models the FIX message Y. Besides the required request ID and reject reason, it keeps a set of optional echo fields so the receiver can match the reject to what it asked for. These are the instrument, the timing interval, the trading session pair, the subscription request type and the price stream. The first four each have a setter and a getter. The last two have only setters. The two fields are protected and declared together under one shared comment, with no accessor behind them.

Those two fields are not idle. `fill()` reads tag 263 through `SubscriptionRequestTypeFactory.toCode` and tag 9072 as a plain string. `toMessage()` writes each of them back when it is non-null. `toString()` prints both. The market data terminal, which builds rejects on the server side, sets both from the originating request: the request's own subscription request type and `String.valueOf(stream)`. So the values travel over the wire in both directions. But a client that receives the reject and calls `fill()` has no public way to read them back. The only ways out are a subclass, code in the same package, or the text of `toString()`, and none is a reasonable thing to ask of client code.

This matters because the same request ID space covers snapshots, subscriptions and unsubscribes. A client that gets a reject for an unsubscribe should not mark the symbol as unavailable. A reject for a one-off snapshot should not tear down a live stream. Today the client cannot make that distinction from the reject alone. With several price streams, the client also cannot tell which stream the server refused.

The first part of the work is plain: I add `getSubscriptionRequestType()` and `getPriceStream()` next to the existing setters. The names mirror the setters. They also match the getter the request class already has, since the terminal calls `mdr.getSubscriptionRequestType()`. A client can then write the same expression against a request and against its reject. I also give the two setters javadoc in the style of the rest of the file, saying that null means the reject does not carry the value.

The second part covers what callers will actually ask. Almost every consumer of the subscription type wants one of three answers: was this a snapshot (263=0), a snapshot plus updates (263=1), or a request to disable updates (263=2)? Each caller could compare `getCode()` against a literal, but those literals would then be scattered through client code. So I add three boolean queries, `isSnapshotRejected()`, `isSubscriptionRejected()` and `isUnsubscriptionRejected()`. They share one private helper that compares the stored code with an expected one.

I considered building these queries on `SubscriptionRequestTypeFactory`. This file uses that factory in exactly one way, `toCode(String)`. I could call `toCode("1")` and compare the objects with `equals`. But I do not know that the factory hands back shared instances, or that its objects override `equals`. So an identity or equality test on the objects is a guess. Comparing codes is safer. The file already relies on `mSubscriptionRequestType.getCode()` when it writes tag 263, so the code is exactly the string that travels on the wire. I compare with the literal on the left, for example `"1".equals(code)`. That stays correct however `getCode()` is typed.

I keep the three codes as private constants in the class rather than literals inside the methods. They are fixed by FIX for tag 263 and belong to this message's vocabulary. Keeping them private means I add no public name that other files could start to depend on. If the shared definitions later grow named constants for these codes, the private ones can be swapped without touching any caller.

The helper must handle a reject with no subscription type. The no-argument constructor calls `reset()`, which sets the field to null. The three-argument constructor never touches it, so it also stays null. After `fill()`, the value is whatever `toCode` returns for a missing tag, probably null. The helper checks for null first and returns false. So all three queries say false when the type is unknown, and none of them throws. When the factory returns some non-null object for an unknown code, the code comparison still gives false for all three unless the code really is 0, 1 or 2. "None of the three" is then the honest answer.

For the price stream I return the stored string as it is. The terminal sets it with `String.valueOf` of a number, so it is usually numeric. But `fill()` takes whatever text sits in 9072, and the wire format is the server's affair. An int accessor would have to invent a sentinel for an absent or non-numeric value. A string getter that returns null when absent matches how `getText()` and the session getters behave.

Here is a worked example. Say a message carries 262=R7, 281=0, 263=1 and 9072=3. Today `fill()` returns true, and `toString()` contains `mSubscriptionRequestType=` followed by the factory's object, and `mPriceStream='3'`. Neither value can be read any other way. With the new accessors, `getSubscriptionRequestType().getCode()` gives "1" and `getPriceStream()` gives "3". `isSubscriptionRejected()` is true, and the snapshot and unsubscription queries are false. A second example carries only 262=R8 and 281=0. Nothing about the parsed values changes, `getPriceStream()` is null, and all three queries are false.

Nothing about the wire format or existing results changes. `toMessage()` writes 263 and 9072 under the same conditions as before. `fill()` reads them as before, and `reset()` still clears them to null. `isValid()` still checks only the request ID and the reason. The setters keep their signatures, so the terminal's calls and the round-trip test compile and behave as today. The field declarations keep their names and protected visibility. I only split the shared comment into one per field, which documents each one properly, including what the subscription type tells the receiver.

Two comments need updating. The comment in `isValid()` lists the optional fields that are not checked and leaves out the subscription type and price stream. It now names them too, so it stays accurate. The two `if` blocks in `toMessage()` that write 263 and 9072 get a short comment saying these values are echoed from the rejected request so the receiver can tell which request failed. That is the reason the new getters exist.

A test should pin the round trip. It sets a subscription type through `SubscriptionRequestTypeFactory.toCode("2")` and a price stream of "5". It builds the message with `toMessage`, fills a fresh reject from it, and checks that `getPriceStream()` is "5", that `getSubscriptionRequestType().getCode()` is "2", and that only `isUnsubscriptionRejected()` is true. A second case checks that a freshly constructed reject, through either constructor, returns null from both getters and false from all three queries. A third case fills a message without 263 and 9072 and checks the same null and false results, so that a missing tag never looks like a rejected snapshot.

@@ -56,8 +56,22 @@
      */
     protected IFXCMTimingInterval mFXCMTimingInterval;
 
-    /** SubscriptionRequestType (263) and price stream (9072) of the rejected request. (optional) */
+    /** SubscriptionRequestType (263) code of a snapshot request. */
+    private static final String SUBSCRIPTION_REQUEST_SNAPSHOT = "0";
+
+    /** SubscriptionRequestType (263) code of a snapshot plus updates request. */
+    private static final String SUBSCRIPTION_REQUEST_SUBSCRIBE = "1";
+
+    /** SubscriptionRequestType (263) code of a request to disable updates. */
+    private static final String SUBSCRIPTION_REQUEST_UNSUBSCRIBE = "2";
+
+    /**
+     * SubscriptionRequestType (263) of the rejected request. (optional) Tells whether the
+     * rejected request asked for a snapshot, a subscription or the end of a subscription.
+     */
     protected ISubscriptionRequestType mSubscriptionRequestType;
+
+    /** Price stream (9072) of the rejected request. (optional) */
     protected String mPriceStream;
 
     /** Trading Session ID (336). */
@@ -249,6 +263,8 @@
             ret.setValue("9011", messageCodes[0]);
             ret.setValue("9075", messageCodes[1]);
         }
+        // The subscription request type and the price stream are echoed from the rejected request
+        // so the receiver can tell which request failed. Each tag is written only when it is set.
         if (mSubscriptionRequestType != null) {
             ret.setValue("263", mSubscriptionRequestType.getCode());
         }
@@ -338,8 +354,8 @@
      * @return true only if all required fields are filled.
      */
     public boolean isValid() {
-        // The text, instrument, timing interval and session fields are optional and are not
-        // checked.
+        // The text, instrument, timing interval, session fields, subscription request type and
+        // price stream are optional and are not checked.
         return (mMDReqID != null && mMDReqRejReason != null);
     }
 
@@ -412,12 +428,75 @@
         mFXCMTimingInterval = aInterval;
     }
 
+    /**
+     * Sets the SubscriptionRequestType (263) of the rejected request.
+     * 
+     * @param aSubscriptionRequestType
+     *            subscription request type, or null if unknown
+     */
     public void setSubscriptionRequestType(ISubscriptionRequestType aSubscriptionRequestType) {
         mSubscriptionRequestType = aSubscriptionRequestType;
     }
 
+    /**
+     * Returns the SubscriptionRequestType (263) of the rejected request.
+     * 
+     * @return the subscription request type, or null if the reject does not carry one
+     */
+    public ISubscriptionRequestType getSubscriptionRequestType() {
+        return mSubscriptionRequestType;
+    }
+
+    /**
+     * Sets the price stream (9072) of the rejected request.
+     * 
+     * @param aPriceStream
+     *            price stream, or null if unknown
+     */
     public void setPriceStream(String aPriceStream) {
         mPriceStream = aPriceStream;
+    }
+
+    /**
+     * Returns the price stream (9072) of the rejected request.
+     * 
+     * @return the price stream, or null if the reject does not carry one
+     */
+    public String getPriceStream() {
+        return mPriceStream;
+    }
+
+    /**
+     * @return true if the rejected request asked for a snapshot only (263=0)
+     */
+    public boolean isSnapshotRejected() {
+        return hasSubscriptionRequestTypeCode(SUBSCRIPTION_REQUEST_SNAPSHOT);
+    }
+
+    /**
+     * @return true if the rejected request asked for a snapshot plus updates (263=1)
+     */
+    public boolean isSubscriptionRejected() {
+        return hasSubscriptionRequestTypeCode(SUBSCRIPTION_REQUEST_SUBSCRIBE);
+    }
+
+    /**
+     * @return true if the rejected request asked to disable updates (263=2)
+     */
+    public boolean isUnsubscriptionRejected() {
+        return hasSubscriptionRequestTypeCode(SUBSCRIPTION_REQUEST_UNSUBSCRIBE);
+    }
+
+    /**
+     * Checks the code of the stored subscription request type.
+     * 
+     * @param aCode
+     *            expected 263 code
+     * @return true only if a subscription request type is set and its code equals aCode
+     */
+    private boolean hasSubscriptionRequestTypeCode(String aCode) {
+        return mSubscriptionRequestType != null
+               && aCode.equals(mSubscriptionRequestType.getCode());
     }
 
     public long getMakingTime() {
